Music without a known artist carries artist id 0, and the block check deliberately ignores that id. The dislike options still collect it as something to block, and a play request from an artist page with id 0 is stopped if "0" is on the stored list. A null artist entry also breaks building the options. Such artists should be treated consistently as never blocked and never offered.

The rule that a null artist entry or artist id 0 never counts as blocked exists today only in the artist loop of isBlacklisted, as part of its condition. The other places that deal with artists do not follow it. isDislikedArtist only asks whether the id, turned into a string, is in getArtistIds(), so it answers true for 0 once "0" is stored. The two loops that fill spanList and dislikeIdMap go through info.simpleArtists as it is. They read it.id without a check, so a null entry throws a NullPointerException there, although the same entry is harmless in isBlacklisted.

Take an unblocked song with id 5 and artists with ids 7 and 0. Today dislikeIdMap gets the pairs (5, "song"), (7, "artist") and (0, "artist"). The last pair offers a block that isBlacklisted would never honour, and it is probably one way for "0" to reach the stored list. With the new lines the map holds only the pairs for 5 and 7. Now take an artist list that contains "0" and a play request with sourceType 10 and sourceId 0. Today isDislikedArtist(0) is true, so intercept does not take its early return of false, and the request is stopped. Afterwards isDislikedArtist(0) is false and the request goes through. PlayEntranceHelper asks intercept before it plays, so this difference reaches the user. A sourceId of 7 that is on the list is stopped as before.

I put the rule into one small private function, isBlockableArtist, and use it in all these places. Adding a separate comparison with 0 to each loop and to isDislikedArtist would also work, but scattered copies of the rule are how the places came to disagree. The function accepts a nullable id, so passing it?.id covers the null entry and the id 0 with one call. In isBlacklisted I keep the loop over the artistIds value that is already read, because calling isDislikedArtist there would fetch the list again for every artist. Cleaning "0" out of the stored list is another option, but it would change saved data and would not stop the id from being offered again.

A "0" that is already stored stays there and simply has no effect any more. It also gets no remove entry, which is acceptable because it blocks nothing. Blocked music still gets at least one remove entry: isBlacklisted is true only for a listed song or for a listed artist that passes the rule, and both are still collected. If simpleArtists is null, the filtered value is null too, and the loops are skipped as today. The comments on the block entries and on intercept need to state the narrower meaning.

A test should store "0" and "7" as artist ids and check that intercept with sourceType 10 returns false for sourceId 0 and true for sourceId 7. It should also check that isBlacklisted stays false for an unlisted song whose only artists are a null entry and one with id 0. Finally, building the options for a blocked song with a null artist entry should complete without an exception.

@@ -50,15 +50,18 @@
             }
             val spanList = ArrayList<SpannableString>()
             val dislikeIdMap = ArrayList<Pair<Long, String>>()
+            // Artists that can never count as blocked are left out, so they get neither a remove
+            // entry nor a block entry.
+            val artists = info.simpleArtists?.filter { isBlockableArtist(it?.id) }
             // For music that is already blocked, only the song or artists that are really on the
-            // lists get a remove entry. Otherwise the song and every listed artist get a block
+            // lists get a remove entry. Otherwise the song and every remaining artist get a block
             // entry, each paired with its kind.
             if (isBlacklisted(info)) {
                 if (isDislikedSong(info.getId())) {
                     spanList.add(buildTitleSpan(NeteaseMusicApplication.getInstance().resources.getString(R.string.removeScreenSong, info.name)))
                     dislikeIdMap.add(Pair(info.getId(), "song"))
                 }
-                info.simpleArtists?.let {
+                artists?.let {
                     it.forEach {
                         if (isDislikedArtist(it.id)) {
                             dislikeIdMap.add(Pair(it.id, "artist"))
@@ -69,7 +72,7 @@
             } else {
                 spanList.add(buildTitleSpan(NeteaseMusicApplication.getInstance().resources.getString(R.string.screenSong, info.name)))
                 dislikeIdMap.add(Pair(info.getId(), "song"))
-                info.simpleArtists?.let {
+                artists?.let {
                     it.forEach {
                         dislikeIdMap.add(Pair(it.id, "artist"))
                         spanList.add(buildTitleSpan(NeteaseMusicApplication.getInstance().getString(R.string.screenArtist, it.name)))
@@ -128,8 +131,9 @@
         // A request started from the page of a blacklisted artist (source type 10) is stopped
         // with the same notice the player shows.
         fun intercept(context: Context, extra: PlayExtraInfo?): Boolean {
-            // Any null extra, another source type or an artist not on the list lets the request
-            // through with false.
+            // Any null extra, another source type or an artist that does not count as blocked
+            // lets the request through with false. Artist id 0 never counts, even when it is on
+            // the list.
             if (extra == null || extra.sourceType != 10 || !isDislikedArtist(extra.sourceId)) {
                 return false
             }
@@ -148,8 +152,7 @@
             var m = music.simpleArtists
             if (m != null) {
                 m.forEach {
-                    // Null artist entries and artist id 0 never count as blocked.
-                    if (it?.id != null && artistIds.contains(it.id.toString()) && it.id.toString() != "0") {
+                    if (isBlockableArtist(it?.id) && artistIds.contains(it.id.toString())) {
                         return true
                     }
                 }
@@ -159,8 +162,14 @@
         }
 
 
+        // Null artist entries and artist id 0 never count as blocked, whatever the stored list
+        // contains. A null entry arrives here as a null id.
+        private fun isBlockableArtist(id: Long?): Boolean {
+            return id != null && id != 0L
+        }
+
         private fun isDislikedArtist(id: Long): Boolean {
-            return BlacklistManager.instance.getArtistIds().contains(id.toString())
+            return isBlockableArtist(id) && BlacklistManager.instance.getArtistIds().contains(id.toString())
         }
 
         private fun isDislikedSong(songId: Long): Boolean {
